The channel adapter keeps remote and local channels in two lists. Changing the remote-configuration flag throws one of those groups away. Today it re-splits only the half that is currently shown. Calling it even with an unchanged flag empties the other group. The next remove or drag then rewrites the channels table without those channels, so they are lost from the database.

Separately, removing or dragging the trailing "add channel" row crashes instead of being ignored. A stale selection index can also crash a move, or be left pointing at the wrong channel after a switch.

Wanted:
- Switching between remote and local views keeps both groups intact.
- Requests aimed at the add row or outside the list are ignored.
- The selection keeps following its channel, and is cleared when that channel is not in the group being shown.

The adapter holds the full channel list only for a moment. The constructor stores it in mItems, and filterItems splits it by isRemote into mRemoteItems and mLocalItems. It then points mItems at one of those two lists. From then on, mItems is always one half of the data, and the full list is not kept anywhere. updateChannelsDB relies on both halves being complete, because it deletes every row of the channels table and reinserts the remote list followed by the local list.

setRemoteConfig sets the flag and calls filterItems again. filterItems iterates mItems, which at that point holds only one group. Take a concrete case with two remote and three local channels, constructed with the flag false. mItems is the three locals, mRemoteItems has two entries and mLocalItems has three. Now call setRemoteConfig(false), the same value again. filterItems walks the three locals and rebuilds mRemoteItems as empty and mLocalItems with three entries. If the user then drags a local channel, onDrop calls updateChannelsDB, which deletes all five rows and inserts only three. The two remote channels are gone from the table.

Switching the flag for real is no better. Going from false to true yields an empty remote list on screen, and switching back yields two empty lists. Recovery happens only if a full list is handed in again through setItems. The doc comment on setRemoteConfig describes this re-split of a subset as if it were intended. It is the root problem.

The fix I want is for setRemoteConfig to stop re-splitting. The two group lists are already the authoritative data: mItems is always one of them by identity, and onRemove and onDrop edit through it. Switching groups therefore only needs to repoint mItems at the other list. I am adding a small private method that does only that repointing. filterItems will use it for its tail, and setRemoteConfig will use it instead of calling filterItems. setItems still calls filterItems, because it receives a genuinely new list that has to be split.

One alternative would be to keep a third field with the full list and re-split from it on every switch. That field would have to be kept in step with every removal and reorder. Its order would also have to be reconciled with the per-group order that onDrop produces. The two group lists already carry exactly that information, so a third copy only adds a way to disagree.

The second weakness is the extra "add channel" row. getCount reports mItems.size() + 1, so the add row sits at position mItems.size(). onRemove checks `which > mItems.size()`, which lets which == size through. With three channels, onRemove(3) reaches mItems.remove(3) and throws IndexOutOfBoundsException. onDrop has the same `from > mItems.size()` test. It also has no lower bound on from at all, and onDrop(3, 0) throws at mItems.get(3). A negative `to` throws inside mItems.add.

The activity forwards drop and remove events straight from the list view into these methods. A drag or swipe that starts on the add row is therefore a plausible input. The new bounds are `from < 0 || from >= mItems.size()` and `which < 0 || which >= mItems.size()`, and such requests simply return. For `to`, I keep the existing behaviour of appending when it is past the end. A negative `to` will put the channel at the front instead of throwing.

The third weakness is selection tracking. The class comment promises that selectedItem follows the same Channel object or is -1. onDrop reads mItems.get(selectedItem) after clearing only indexes that are too large. setSelectedItem, however, stores negative values unchanged, so a selectedItem of -2 reaches mItems.get(-2) and throws.

onRemove does not clear a too-large index at all. With selectedItem at 5 in a three-item list, removing row 0 calls mItems.get(5) and throws. Its later loop also only runs when selectedChannel is non-null, so any case that yields no channel leaves the old index in place.

I am adding two private helpers. One returns the channel at selectedItem, or null when the index does not point into mItems. The other sets selectedItem to mItems.indexOf of a channel, or to -1 when the channel is null or absent. indexOf compares with the channel's equals method in the same direction as the existing loops. The only difference is that onDrop's loop kept the last match where indexOf returns the first. onRemove already stopped at the first match, so both paths now agree.

The group switch uses the same pair of helpers. The channel selected before the switch is looked up in the group now shown. Since a channel lives in exactly one group, a real switch clears the selection to -1. Setting the flag to the value it already has keeps the same index. This matters because the activity treats `selectedItem >= 0` as "a channel is selected" and passes the index to selectNewChannel. Today, after a switch, that index would name an unrelated channel from the other group.

Repointing and reselecting both happen before notifyDataSetChanged, so listeners see a consistent adapter. filterItems keeps its own notification after the repoint, and the constructor comment about it only splitting lists and notifying stays true.

setItems keeps its current selection behaviour. It usually receives a list freshly built by the activity. Whether the new Channel objects compare equal to the old ones probably depends on Channel.equals, and clearing the selection there could change what the activity does after an edit. I note that in its comment rather than change it.

Callers will notice the following. getItems and getChannel now return the real other group after a switch instead of an empty or shrunken list. onRemove and onDrop no longer throw for the add row, a negative `to`, or a stale selection. selectedItem becomes -1 after setRemoteConfig changes the group. updateChannelsDB, the stored columns and the numbering are unchanged.

Tests should pin down several cases. Build the adapter with two remote and three local channels and flag false, then call setRemoteConfig(false) and setRemoteConfig(true). getItems().size() should be 2 after the second call. After switching back, a drop should still write five rows. onRemove(3) and onDrop(3, 0) on three channels should leave the list untouched. onDrop(2, -1) should move the last channel to the front. With selectedItem on the channel at index 2, onRemove(0) should leave selectedItem at 1. Finally, setRemoteConfig to the other group should leave selectedItem at -1.

@@ -5,6 +5,10 @@
  * then work on mItems. After a removal or a move, updateChannelsDB rewrites the whole channels
  * table from both lists and refreshes the view. Across these edits, selectedItem follows the same
  * Channel object, or is -1 when nothing is selected.
+ *
+ * Both lists are kept for the adapter's whole life: switching between remote and local
+ * configuration only changes which of them mItems points at, so the hidden group is never lost
+ * from the table. Remove and drop requests aimed at the add row, or outside the list, are ignored.
  */
 package com.zenbenia.InStreamPlayer;
 
@@ -234,19 +238,16 @@
 
 	@Override
 	public void onRemove(int which) {
-		Channel selectedChannel = null;
-
-		if ((which < 0) || (which > mItems.size())) {
+		// The add row sits at mItems.size() and is not a channel, so it cannot be removed.
+		if ((which < 0) || (which >= mItems.size())) {
 			return;
 		}
 
-		if ((selectedItem != -1) && (selectedItem == which)) {
+		if (selectedItem == which) {
 			selectedItem = -1;
 		}
 
-		if (selectedItem != -1) {
-			selectedChannel = mItems.get(selectedItem);
-		}
+		Channel selectedChannel = selectedChannel();
 
 		// mItems is the same list object as mRemoteItems or mLocalItems, so this removal is what
 		// updateChannelsDB writes.
@@ -254,53 +255,51 @@
 
 		updateChannelsDB();
 
-		if ((selectedItem != -1) && (selectedChannel != null)) {
-			selectedItem = -1;
-			for (int i = 0; i < mItems.size(); i++) {
-				if (selectedChannel.equals(mItems.get(i))) {
-					selectedItem = i;
-					break;
-				}
-			}
-		}
+		// The selection moves with its channel; a selection that pointed outside the list is
+		// cleared.
+		reselect(selectedChannel);
 	}
 
 	@Override
 	public void onDrop(int from, int to) {
-		Channel selectedChannel = null;
-
-		if (from > mItems.size()) {
+		// Only real channels can be dragged; the add row and anything outside the list are
+		// ignored.
+		if ((from < 0) || (from >= mItems.size())) {
 			return;
 		}
 
-		// A selection left past the end of the list is dropped before it is read.
-		if (selectedItem >= mItems.size()) {
-			selectedItem = -1;
-		}
-
-		if (selectedItem != -1) {
-			selectedChannel = mItems.get(selectedItem);
-		}
-
-		Channel temp = mItems.get(from);
-
-		mItems.remove(from);
-		if (to > mItems.size()) {
+		// A selection left outside the list yields no channel and is cleared below.
+		Channel selectedChannel = selectedChannel();
+
+		Channel temp = mItems.remove(from);
+		// A target before the first row or past the last channel puts the channel at that end.
+		if (to < 0) {
+			mItems.add(0, temp);
+		} else if (to > mItems.size()) {
 			mItems.add(mItems.size(), temp);
 		} else {
 			mItems.add(to, temp);
 		}
 
-		if (selectedItem != -1) {
-			for (int i = 0; i < mItems.size(); i++) {
-				if (selectedChannel.equals(mItems.get(i))) {
-					selectedItem = i;
-				}
-			}
-
-		}
+		reselect(selectedChannel);
 
 		updateChannelsDB();
+	}
+
+	/**
+	 * The channel at selectedItem, or null when selectedItem does not point into mItems.
+	 */
+	private Channel selectedChannel() {
+		if ((selectedItem < 0) || (selectedItem >= mItems.size()))
+			return null;
+		return mItems.get(selectedItem);
+	}
+
+	/**
+	 * Points selectedItem at the given channel in mItems, or at -1 when it is null or not there.
+	 */
+	private void reselect(Channel channel) {
+		selectedItem = (channel != null) ? mItems.indexOf(channel) : -1;
 	}
 
 	/**
@@ -403,7 +402,7 @@
 
 	/**
 	 * The new list is split again under the current remoteConfig, and mItems ends up pointing at
-	 * one half of it.
+	 * one half of it. selectedItem is left as it is.
 	 */
 	public void setItems(List<Channel> _items) {
 		mItems = _items;
@@ -411,12 +410,19 @@
 	}
 
 	/**
-	 * Re-splits whatever mItems holds at this moment, which after an earlier filter is only one of
-	 * the two subsets.
+	 * Shows the remote or the local list without splitting anything again, so the other group
+	 * stays in the adapter and in what updateChannelsDB writes. The selection follows its channel;
+	 * a channel belongs to one group only, so switching groups clears it, while setting the flag
+	 * it already has keeps it.
 	 */
 	public void setRemoteConfig(boolean rc) {
+		Channel selectedChannel = selectedChannel();
+
 		remoteConfig = rc;
-		filterItems();
+		showGroup();
+		reselect(selectedChannel);
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -436,13 +442,21 @@
 			}
 		}
 
+		showGroup();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points mItems at the remote or the local list according to remoteConfig. Both lists are
+	 * left untouched.
+	 */
+	private void showGroup() {
 		if (remoteConfig) {
 			mItems = mRemoteItems;
 		} else {
 			mItems = mLocalItems;
 		}
-
-		notifyDataSetChanged();
 	}
 
 	/**
